The print area goes wrong when a page has no fixed size or its margins are too big. A zero width or height means the side follows the content, yet with margins the print area reports it as negative. It should stay zero. A fixed page whose margins use it up should still give an area of at least one pixel, lying on the page. Ordinary pages must keep their present area.

The class comment says that a zero size follows the content, but getPrintArea does not honour that. It subtracts both margins from width and height whatever they hold, so a side of zero turns into minus the sum of its margins. The same subtraction goes below zero on a fixed page when the margins together exceed the side. A Rectangle with a negative side is treated as empty by java.awt, and nothing downstream can tell "follows the content" from "margins too large".

Both cases look reachable. MarginFrame sets the left margin from a drag with only a lower bound of zero on that line, and ImageLoader builds a page from an image's own width and height, which may be small. PageThumbnails copies the height of the print area into the height of another page, so a zero that has become negative there no longer carries its documented meaning.

Take a page 600 wide and 0 high with margins of 96 all round. Today the area is 408 by -192; with the new rule it is 408 by 0. Take a fixed page of 100 by 80 with the same margins. Today the area starts at 96, 96 and measures -92 by -112, and its top edge is already below the page. With the new rule it starts at 96, 79 and measures 1 by 1, which is still on the page.

I could clamp both cases to zero with a single Math.max, but then an overfull fixed page would look like one that follows its content, and a page built from that area would change its nature. So a side without a size gives zero, and a fixed side never gives less than one. Limiting the margins themselves is the other option, but that would alter values the user has set, and they may be right again once the page is enlarged. I therefore leave the fields alone and correct only the derived rectangle. The start is held to the last pixel of a fixed side, and the remaining length is counted from that start. For a side that follows the content the start remains the margin, since there is no far edge to hold it to.

Whenever the margins leave at least one pixel, the start and length come out exactly as before, and with all margins at zero a zero side already gives zero. Margins that add up to exactly the page side now give one where they gave zero. A test should pin down an ordinary page, a zero height with margins, margins that exactly fill a side, and a top margin larger than the page. It still has to be checked whether any caller tests the area for a negative side to recognise a page that follows its content; such a test would need to look for zero, which is probably what it should have done anyway.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Paper size and margins in pixels (96 a inch). A zero size follows the content.
+ * Paper size and margins in pixels (96 a inch). A zero size follows the content,
+ * and the print area is then zero on that side too, whatever the margins.
  */
 public class PageSize {
 	public DocumentContext context;
@@ -74,10 +75,33 @@
 	}
 
 	/**
-	 * The page less its margins.
+	 * The page less its margins. A side that follows the content stays zero;
+	 * a fixed side keeps at least one pixel on the page, however large the margins.
 	 */
 	public Rectangle getPrintArea() {
-		return new Rectangle(left, top, width - left - right, height - top - bottom);
+		int x = contentStart(width, left);
+		int y = contentStart(height, top);
+		return new Rectangle(x, y, contentSize(width, x, right), contentSize(height, y, bottom));
+	}
+
+	/**
+	 * Where the content starts on a side: after the margin, but not off a fixed page.
+	 */
+	private static int contentStart(int size, int margin) {
+		if (size <= 0) {
+			return margin;
+		}
+		return Math.min(margin, size - 1);
+	}
+
+	/**
+	 * The length left for the content on a side, zero if the side follows the content.
+	 */
+	private static int contentSize(int size, int start, int endMargin) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(size - start - endMargin, 1);
 	}
 
 	public void loadFrom(HashMap map) {
